The filter chips sit in a row that scrolls horizontally, but the row never follows the selection. When a user scrolls along, deselects a category and the filter falls back to All Events, the chip that is now active can be out of sight. The same happens when code checks a chip that is off screen, and a tapped chip that is cut off at the edge stays cut off. Whenever a category chip becomes the active one, by tap or from code, the row should scroll so that chip is fully visible. The events that observers receive must not change.

The view is a horizontally scrolling row, and the selection can change in two ways. A tap goes through `handleChipClick`, which either emits the type or, when the tapped chip is now unchecked, calls `performClick` on the All Events chip. Calling code goes through `setChipChecked`, which only assigns `isChecked` on the matching chip. Neither path touches the scroll position, so the row stays where the user left it even when the active chip is somewhere else.

The fallback is the worst case, because the user's finger is on one chip while the selection moves to another. Take a row 1080 pixels wide with no fading edge, scrolled to 320, with All Events spanning 0 to 250 in content coordinates and the tapped chip spanning 1200 to 1400. Today, deselecting that chip makes All Events active while the row still shows 320 to 1400, so no part of the active chip can be seen. With the new behaviour the computed delta is -320, and the row glides back to 0.

The opposite direction works the same way. If the row is at 0 and code calls `setChipChecked` for the chip spanning 1200 to 1400, the present lines check it beyond the right edge at 1080. The new lines scroll by 1400 minus 1080, which is 320, so the chip's right edge meets the edge of the row. A chip that is already fully visible gives a delta of zero, and in that case I skip the scroll call altogether.

In `handleChipClick` I put the scroll only in the branch that emits. The fallback branch does not need its own call, because `performClick` runs the All Events listener, which comes back through the same function with a checked chip and lands in the emitting branch. This way the row follows the chip that ends up active and never the one that was just deselected. The `onNext` call keeps its place and its argument, so observers receive the same events as before.

`setChipChecked` needs the chip itself for two purposes now, so I move the mapping from type to chip into a small private function, `categoryChip`, which returns null for `CLEAR_DAY`. That type is ignored today through the empty `else` branch, and returning early on null keeps it ignored. I scroll only when `checked` is true, since unchecking a chip gives no reason to bring it forward. Assigning `isChecked` still does not run the click listeners, so this method still emits nothing.

To compute the distance I considered `requestRectangleOnScreen` on the chip, which is the shortest call. It passes the request up through every parent, though, so a vertically scrolling page around this row could jump when code merely checks a chip. I prefer to convert the chip's rectangle with `offsetDescendantRectToMyCoords` and pass it to `computeScrollDeltaToGetChildRectOnScreen`, which `HorizontalScrollView` already offers to subclasses. This moves only this row, works however deeply the chips are nested in it, and spares me hand-written edge arithmetic.

The scroll has to be posted. The fragment that hosts this view checks All Events through `setChipChecked`, probably while it is still setting up its view, and at that point the chips may have no position. A subscriber can also change which chips are visible as a direct response to `onNext`. Posting lets a layout pass that is already pending finish first, so the rectangle describes the row as the user will see it.

Because the work runs later, it must check the chip again. If the chip is no longer checked, another selection has replaced it and scrolling to it would be wrong. If it is not visible, its old bounds mean nothing, since a `GONE` chip can keep the position from an earlier layout. If it has never been laid out, there is no position to use. In all three cases the posted block returns without scrolling, which leaves the row as it behaves today.

I deliberately tie scrolling to selection and not to changes in chip visibility. Those changes probably arrive whenever the data is refreshed, and pulling the row back to the active chip at that moment would interrupt a user who is browsing the other chips. The cost is that a chip can still be pushed out of view when others appear before it. That seems the smaller annoyance, and the class comment states exactly when the scroll happens.

A test should lay the row out narrower than its content and let the main looper run before it reads `scrollX`. It should pin down that checking an off-screen chip from code makes it fully visible without any emission. It should also show that deselecting a far chip emits `ALL_EVENTS` once and brings that chip back into view. Two negative cases are worth keeping: a chip that is checked while `GONE` and one that is being unchecked both leave `scrollX` alone.

@@ -3,12 +3,14 @@
  * PublishSubject, which callers read through observeChips. Five category chips are each tied to a
  * SecurityPolicy block type, and a removable day chip sits alongside them. Category taps pass
  * through handleChipClick, so unchecking any category goes through the All Events chip instead.
- * The day chip emits CLEAR_DAY and hides itself. The other public methods only change visibility,
- * text or checked state and emit nothing.
+ * The day chip emits CLEAR_DAY and hides itself. A category chip that is checked by a tap or
+ * through setChipChecked is scrolled into view. The other public methods only change visibility or
+ * text, and none of the setters emits anything.
  */
 package com.zenlafen.plume.presentation.view.anomaly
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,11 @@
             // comes from that call, not from this branch.
             findViewById<Chip>(R.id.chipAllEvents)!!.performClick()
         } else {
+            // The fallback above comes back through here with the All Events chip, so the row
+            // always follows the chip that ends up checked.
+            if (view is Chip) {
+                scrollToChip(view)
+            }
             chipSubject.onNext(type)
         }
     }
@@ -120,15 +127,27 @@
     }
 
     fun setChipChecked(chipType: ChipType, checked: Boolean) {
+        // CLEAR_DAY has no checkable chip and is ignored.
+        val chip = categoryChip(chipType) ?: return
+
         // Setting isChecked directly does not run the click listeners, so no event is emitted.
-        // CLEAR_DAY has no checkable chip and is ignored.
-        when (chipType) {
-            ChipType.ALL_EVENTS -> findViewById<Chip>(R.id.chipAllEvents)!!.isChecked = checked
-            ChipType.ONLINE_PROTECTION -> findViewById<Chip>(R.id.chipOnlineProtection)!!.isChecked = checked
-            ChipType.AD_BLOCKING -> findViewById<Chip>(R.id.chipAdBlocking)!!.isChecked = checked
-            ChipType.IOT_PROTECTION -> findViewById<Chip>(R.id.chipIoTProtection)!!.isChecked = checked
-            ChipType.CONTENT_ACCESS -> findViewById<Chip>(R.id.chipContentAccess)!!.isChecked = checked
-            else -> {}
+        chip.isChecked = checked
+        if (checked) {
+            scrollToChip(chip)
+        }
+    }
+
+    /**
+     * Returns the category chip for the given type, or null for CLEAR_DAY, which has none.
+     */
+    private fun categoryChip(chipType: ChipType): Chip? {
+        return when (chipType) {
+            ChipType.ALL_EVENTS -> findViewById<Chip>(R.id.chipAllEvents)!!
+            ChipType.ONLINE_PROTECTION -> findViewById<Chip>(R.id.chipOnlineProtection)!!
+            ChipType.AD_BLOCKING -> findViewById<Chip>(R.id.chipAdBlocking)!!
+            ChipType.IOT_PROTECTION -> findViewById<Chip>(R.id.chipIoTProtection)!!
+            ChipType.CONTENT_ACCESS -> findViewById<Chip>(R.id.chipContentAccess)!!
+            else -> null
         }
     }
 
@@ -163,4 +182,27 @@
     fun setIoTChipHidden(hidden: Boolean) {
         findViewById<Chip>(R.id.chipIoTProtection)!!.visibility = if (hidden) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Scrolls this row, and no parent of it, just far enough to show the whole chip. A chip that
+     * is already fully visible causes no movement.
+     */
+    private fun scrollToChip(chip: Chip) {
+        // Posting lets a pending layout pass finish first, so the chip's bounds are up to date.
+        post {
+            // By now the chip may have been unchecked or hidden, or it may never have been laid
+            // out. A hidden chip can still carry bounds from an earlier layout.
+            if (!chip.isChecked || chip.visibility != View.VISIBLE || !chip.isLaidOut) {
+                return@post
+            }
+
+            val chipBounds = Rect()
+            chip.getDrawingRect(chipBounds)
+            offsetDescendantRectToMyCoords(chip, chipBounds)
+            val delta = computeScrollDeltaToGetChildRectOnScreen(chipBounds)
+            if (delta != 0) {
+                smoothScrollBy(delta, 0)
+            }
+        }
+    }
 }
